Vibration patterns can only be played once. Someone who wants a notification to buzz noticeably several times has to type the same comma list out again and again in the custom pattern field. The same goes for a per-app pattern, and a longer list is easier to get wrong. A pattern should be able to state how many times it plays, and everything that parses patterns should honour it. Existing pattern strings, including the single short durations used for touch feedback, must behave exactly as they do now. Absurdly high repeat counts should be rejected rather than keeping the device buzzing.

Today `parsePattern` takes a string and resolves it. The keyword "default" is replaced with the global preference, and "custom" with the user's custom comma list. The result is then split on commas, and each trimmed piece is parsed with `Long.parseLong`. Any piece that is not a number makes the whole method return null. `vibrate` passes the result to `vibrateWithPattern` with a repeat index of -1, so the Vibrator plays the array exactly once. A one-element array is treated specially: it is handed to `vibrator.vibrate(long)` as a plain duration. This is what the touch-feedback callers rely on when they pass `String.valueOf(20)`.

So the only way to get a pattern played three times is to write it out three times. Nothing in the string format can express repetition. `vibrateWithPattern` does accept a `repeatIndex`, but the only values it can mean to the platform are -1 (once) or "loop from this index until cancelled". Looping forever is the wrong thing for a notification. Wiring a repeat preference to that parameter would therefore either never stop or need a timer and `cancelVibration` to cut it off, which is fragile and races with the next notification.

I would rather express repetition inside the pattern string and expand it into a longer array while parsing. That keeps `vibrateWithPattern` and its -1 repeat index untouched. It also means every consumer of `parsePattern`, not just `vibrate`, gets the expanded array, because `parsePattern` is public and probably also feeds places that hand a long[] straight to the system. The syntax is an optional suffix after the comma list: "100,1000*3" plays that pattern three times. I take the last "*" with `lastIndexOf`, parse what follows as an int, and parse what precedes it as before. A string without "*" takes exactly the old path with a count of 1, so every stored preference and every existing call keeps producing the same array. The repeat count itself lives only in the string, so no new preference key is needed.

The count is validated in the same spirit as the numbers. A non-numeric count returns null, just as a non-numeric entry does. A count below 1 or above a small cap also returns null. I am picking 10 as the cap, held in a private constant. That is generous for a notification but stops a typo like "*100" from producing a minute of buzzing. Edge cases fall out of the existing parsing. "*3" leaves an empty list, so `parseLong("")` throws and the result is null. "100*2*3" keeps "100*2" as the list, which fails to parse and gives null. Spaces around the count are trimmed, like spaces around values.

Concatenating copies is subtle because the array alternates wait, vibrate, wait, vibrate: even indexes are pauses and odd indexes are pulses. If the base pattern has an even length it ends on a pulse. The next copy's leading wait then naturally becomes the pause between repetitions, so plain concatenation works. If the base has an odd length it ends on a pause. Appending another copy would then put its leading wait at an odd index, where it would be read as a vibration, and the on/off phase would be inverted from then on. The new private helper `repeatPattern` checks whether the length built so far is odd. If it is, it adds the next copy's first element onto the trailing pause and appends the rest of the copy. The phase stays correct for any base length.

A single value needs its own rule, because on its own it means "vibrate this long now", not "wait this long". For a repeated lone duration d, I build the base {d, d}, a pause of d followed by a pulse of d. After expansion I set the very first element to 0, so the first pulse still starts immediately, as a single duration always has. Because the expanded array has more than one element, `vibrateWithPattern` then takes its pattern branch, which is what is wanted.

Two examples. "100,1000" currently parses to {100, 1000} and does so afterwards as well. "100,1000*2" currently fails on "1000*2" and returns null, so nothing vibrates. Afterwards it yields {100, 1000, 100, 1000}. With the odd-length "0,200,300*2", the first copy gives {0, 200, 300}. The second copy's leading 0 is merged into the 300, and then 200 and 300 are appended, giving {0, 200, 300, 200, 300}. "20*3" gives {0, 20, 20, 20, 20, 20}: three 20 ms pulses separated by 20 ms pauses. "20" alone still gives {20} and goes through the plain-duration call.

The suffix belongs to the actual comma list, not to the keywords. "default" and "custom" are matched with `equals` before any splitting, so "default*3" is not a keyword. It would be read as a list, fail on "default", and return null. Repeating the custom list is done by putting the suffix inside the custom list itself. `getVibratePattern` hands back whatever string the global or per-app preference holds, so a per-app custom list with a suffix passes through unchanged and is expanded when parsed. I note that in its Javadoc rather than changing its logic.

The repeated array is built in a buffer sized base length times count, which is an upper bound because merging only ever saves a slot. The buffer is then trimmed with `Arrays.copyOf` to the length actually used. That needs a `java.util.Arrays` import. Nothing else in the file has to move: `vibrate`, `vibrateWithPattern` and `cancelVibration` keep their signatures, and the callers that pass a duration, a resource string or a preference value get identical arrays whenever their strings contain no "*".

Comments need mending. The `vibrate` Javadoc says "The pattern plays once". That is still true of the repeat index, but it would now mislead, so it should explain that the suffix expands the pattern while playback itself still runs once. The inline comment describing the comma format gains a line about the suffix. The `@return` note on `parsePattern` should list an out-of-range repeat count as another reason for null.

I am deliberately not changing how negative or empty values are treated. Those behave exactly as before, and tightening them would alter results for strings that parse today, which is outside this task.

A test should pin down several cases. A plain list such as "100,1000" and a lone "20" must return the same arrays as before. "100,1000*2" must give the doubled even-length array. "0,200,300*2" must show the merged pause {0, 200, 300, 200, 300}. "20*3" must start with 0 and alternate 20s. The count 1 must be a no-op. "*0", "*11", "*x" and "*3" must each return null. A leading-space count such as "100,200 * 2" should be covered as well, since trimming applies to both sides of the separator.

@@ -5,14 +5,23 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.tallatix.NotificationData;
 import com.tallatix.preference.PreferenceHelper;
 
 public class VibrationHelper {
 
+	/** Separates a pattern from the number of times it is played, e.g. "100,1000*3". */
+	private static final String REPEAT_SEPARATOR = "*";
+
+	/** Upper bound for the repeat count so a typo cannot keep the device buzzing. */
+	private static final int MAX_PATTERN_REPEATS = 10;
+
 	/**
 	 * "custom" reads the user's custom comma list, "default" the global pattern (or its custom list);
-	 * any other value is parsed directly. The pattern plays once (repeat index -1).
+	 * any other value is parsed directly. A list ending in "*n" is expanded to play n times; the
+	 * resulting array itself is played once (repeat index -1).
 	 */
 	public static void vibrate(Context context, String pattern) {
 		if (pattern.equals("custom")) {
@@ -57,7 +66,7 @@
 	 * 100ms and vibrate one second.
 	 * 
 	 * @return amount of milliseconds to wait before vibrating Can be null in case of an empty
-	 *         or unreadable string
+	 *         or unreadable string, or a repeat count outside 1 to MAX_PATTERN_REPEATS
 	 */
 	public static long[] parsePattern(Context context, String vibratePatternString) {
 		long[] vibratePatternArray = null;
@@ -75,6 +84,22 @@
 		if (!TextUtils.isEmpty(vibratePatternString)) {
 			// Comma-separated millisecond values, e.g. "100,1000" waits 100 ms then vibrates one
 			// second; spaces around a value are ignored, and a non-numeric entry gives no pattern.
+			// An optional "*n" suffix plays the whole list n times (1 to MAX_PATTERN_REPEATS).
+			int repeatCount = 1;
+			int separatorIndex = vibratePatternString.lastIndexOf(REPEAT_SEPARATOR);
+			if (separatorIndex >= 0) {
+				try {
+					repeatCount = Integer.parseInt(vibratePatternString.substring(
+							separatorIndex + 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (repeatCount < 1 || repeatCount > MAX_PATTERN_REPEATS) {
+					return null;
+				}
+				vibratePatternString = vibratePatternString.substring(0, separatorIndex);
+			}
+
 			String[] stringArray = vibratePatternString.split(",");
 
 			vibratePatternArray = new long[stringArray.length];
@@ -88,12 +113,49 @@
 				}
 				i++;
 			}
+
+			if (repeatCount > 1) {
+				vibratePatternArray = repeatPattern(vibratePatternArray, repeatCount);
+			}
 		}
 		return vibratePatternArray;
 	}
 
 	/**
-	 * Return the vibration pattern to use depending on the app preference
+	 * Chains {@code count} copies of a pattern into one array. The leading wait of each copy
+	 * becomes the pause between copies; when a copy ends on a pause the two pauses are merged so
+	 * waits and vibrations keep alternating. A single value is a plain duration, so it is pulsed
+	 * with an equally long pause in between and the first pulse starts right away.
+	 */
+	private static long[] repeatPattern(long[] pattern, int count) {
+		long[] base = pattern;
+		if (pattern.length == 1) {
+			base = new long[] { pattern[0], pattern[0] };
+		}
+
+		long[] result = new long[base.length * count];
+		int length = 0;
+		for (int repeat = 0; repeat < count; repeat++) {
+			int start = 0;
+			if (length % 2 == 1) {
+				// The previous copy ended on a pause, merge it with this copy's leading wait
+				result[length - 1] += base[0];
+				start = 1;
+			}
+			for (int j = start; j < base.length; j++) {
+				result[length++] = base[j];
+			}
+		}
+
+		if (pattern.length == 1) {
+			result[0] = 0;
+		}
+		return Arrays.copyOf(result, length);
+	}
+
+	/**
+	 * Return the vibration pattern to use depending on the app preference. A "*n" repeat suffix in
+	 * the chosen list is returned as is and expanded by parsePattern.
 	 */
 	public static String getVibratePattern(Context context, NotificationData data) {
 		String patternPreference = PreferenceHelper.getString2(context,
